When an account is verified through a third-party sign-in, the menu offers only part of what the user has bound. Someone with both WeChat and QQ bound gets only the WeChat menu, and Bilibili is passed over whenever either of the others is bound alone. With nothing bound, tapping verify does nothing at all. The menu should list exactly the bound accounts, always in the same order, and a user with none should be told so. Trying a second account after a failed attempt must not carry over credentials from the first.

The third-party branch of onClickVerify reads the bound-account status from the intent and turns it into one number, which showLoginTypeMenu turns back into a string array. Three independent facts, whether QQ, WeChat and Bilibili are bound, have eight combinations, while the number has four values plus the case where no menu opens. Information is lost at that step, and the user pays for it with sign-in choices that never appear.

The order of the conditions decides what is lost. The first test needs all three bindings, the second needs only WeChat, the third only QQ, and Bilibili comes last. So any two-account combination collapses to a single winner: WeChat beats QQ, and both beat Bilibili. Someone who has lost access to the winning account but still holds the other one has no way forward from this menu.

Take QQ status 1, WeChat status 1 and Bilibili false. The first condition fails on Bilibili, the second holds, and showLoginTypeMenu(2) loads login_type_menu_titles_mobile_weichat. Judging by that name, QQ is not in it. Under the new lines the same input gives a list holding 微信登录 and QQ登录, in that order, and both reach the dialog.

Take QQ status 1, WeChat status 0 and Bilibili true. Today the first two conditions fail, the third holds, and type 1 opens the QQ menu, so the Bilibili binding is ignored. With the list built from the bindings, the menu holds QQ登录 and 哔哩哔哩登录. The case of all three bound also deserves care: type 3 loads an array whose name mentions mobile, weichat and qq but not Bilibili, so it probably misses an entry even there.

The case with nothing bound is worse in its own way. None of the four conditions holds, there is no final else, and the method simply ends after setting the title. The user taps the button and sees no reaction. An empty list makes this case explicit, so I show a toast saying that no third-party account usable for verification is bound, and I do not open an empty dialog.

I could keep the numeric types and add more of them, one per combination, each with its own array resource. That would need seven non-empty menus, new resources outside this class, and a chain of conditions in which the order still matters. Adding each label under its own condition says the same thing in three independent checks, and a combination cannot be forgotten because none is ever spelled out.

The labels themselves have to come from somewhere. onLoginMenuSelected already compares the chosen text with three literals, so those literals are the real contract between menu and handler. I lift them into constants and use them on both sides. A menu entry then cannot drift away from the text the handler expects, which is possible today because the entries live in array resources and the comparison lives in code.

This also means the menu holds sign-ins and nothing else. Three of the four array names begin their description with mobile, so they may carry an entry for a phone sign-in; if so, onLoginMenuSelected has no branch for it and tapping it does nothing. Such an entry disappears, which is in line with listing exactly the bound accounts. What those arrays really contain still has to be checked, as does whether the dialog supplies its own way to cancel.

Offering several accounts makes a second attempt more likely, and that exposes another gap. onLoginMenuSelected starts a sign-in without touching the shared fields authCode, accessToken and openId. The providers probably do not all fill the same fields, so after a QQ attempt that the server rejects, a WeChat attempt could go out with the QQ token and id still attached to it. Whether the server minds is unknown to me, but the request would describe two accounts at once.

I clear the three fields in onLoginMenuSelected, before any sign-in begins, since every third-party attempt from the menu passes through there. Clearing them inside each provider callback would spread the same rule over three places and make each one know what the others return. Clearing them after a failed verification would be less certain, because it depends on catching every way an attempt can end. I leave loginType alone; the callbacks probably set it together with the values they receive, which is worth confirming.

The order of the entries is WeChat, QQ, Bilibili. That follows the present precedence, so the account that wins today is still the first entry, and the relative order of two entries never depends on which others are present. A user with a single bound account still gets a menu with one entry rather than being sent straight to the sign-in; skipping the menu would be a different behaviour that nobody asks for here.

The status tests keep their present meaning: QQ and WeChat count as bound only when their status equals 1, and Bilibili when isBindBilibili is true. A status of 0 or 2 therefore adds no entry, just as it fails the comparison now. The status object is used without a null test both before and after, so a missing extra on this route fails as it does today, and I do not widen the task to cover it.

On the outside nothing moves. The generated view binding calls onClickVerify without arguments, and it keeps that signature; showLoginTypeMenu is private, so turning its parameter from a number into a list affects only this class. The dialog still receives a string array through setItemsArray and still reports the choice through the same listener. The comments on onClickVerify, onLoginMenuSelected and showLoginTypeMenu describe the old selection, so they need new wording.

A test should pin the mapping from bindings to entries over all eight combinations, with particular attention to the two-account ones and to the empty one, where a toast appears and no dialog opens. A second test should fill authCode, accessToken and openId, pick another entry, and check that all three are empty by the time the sign-in starts. It is also worth checking that every text the menu can show leads to a sign-in, since a silent entry is exactly the failure that the shared constants are meant to prevent.

@@ -21,6 +21,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -54,6 +57,14 @@
 @BindingAnnotation
 public class AccountSecurityVerifyActivity extends ToolbarActivity {
 
+    /**
+     * Labels of the third-party sign-in menu. buildLoginItems fills the menu with them and
+     * onLoginMenuSelected matches the chosen text against them, so both sides always agree.
+     */
+    private static final String LOGIN_ITEM_WECHAT = "微信登录";
+    private static final String LOGIN_ITEM_QQ = "QQ登录";
+    private static final String LOGIN_ITEM_BILIBILI = "哔哩哔哩登录";
+
     private TintFormBinding binding;
     private AccountLogic accountLogic;
     private ThirdAuth weChatAuth;
@@ -149,8 +160,8 @@
     /**
      * Picks the verification route. With a phone number it reveals the SMS panel, showing the
      * country code and masked number, and sets loginType to mobile; the check itself waits for
-     * onClickSure. Without one it reads the bound-account status extra and opens the matching
-     * sign-in menu.
+     * onClickSure. Without one it reads the bound-account status extra and opens a menu listing
+     * every bound account, or shows a toast when none is bound.
      */
     @OnClick
     public void onClickVerify() {
@@ -163,19 +174,12 @@
         } else {
             setTitle("安全验证");
             BindThirdAccountStatusDataEntity btasdataEntity = (BindThirdAccountStatusDataEntity) getIntent().getSerializableExtra("btasdataEntity");
-            // Precedence: all three bound gives 3; otherwise WeChat gives 2 even if QQ is also
-            // bound, then QQ gives 1, then Bilibili 4. For example QQ=1, WeChat=1, Bilibili false
-            // picks 2. With nothing bound no menu opens.
-            if (btasdataEntity.getBindQQStatus() == 1 &&
-                    btasdataEntity.getBindWechatStatus() == 1 &&
-                    btasdataEntity.isBindBilibili()) {
-                showLoginTypeMenu(3);
-            } else if (btasdataEntity.getBindWechatStatus() == 1) {
-                showLoginTypeMenu(2);
-            } else if (btasdataEntity.getBindQQStatus() == 1) {
-                showLoginTypeMenu(1);
-            } else if (btasdataEntity.isBindBilibili()) {
-                showLoginTypeMenu(4);
+            List<String> loginItems = buildLoginItems(btasdataEntity);
+            if (loginItems.isEmpty()) {
+                // Nothing to sign in with: say so instead of opening an empty menu.
+                ToastUtils2.show("当前账号没有绑定可用于验证的第三方账号");
+            } else {
+                showLoginTypeMenu(loginItems);
             }
         }
     }
@@ -255,15 +259,21 @@
     }
 
     /**
-     * Matches on the shown item text, not the index, so only these three labels start a sign-in
-     * and any other menu item does nothing.
+     * Matches on the shown item text, not the index, because the position of an account in the
+     * menu depends on which others are bound. Every choice begins a fresh attempt, without the
+     * credentials of an earlier one.
      */
     private void onLoginMenuSelected(String itemName, int id) {
-        if ("微信登录".equals(itemName)) {
+        // A sign-in fills only the fields its provider returns. Emptying them all first keeps the
+        // values of an earlier attempt with another account out of the next request.
+        authCode = "";
+        accessToken = "";
+        openId = "";
+        if (LOGIN_ITEM_WECHAT.equals(itemName)) {
             startWeChatAuth();
-        } else if ("QQ登录".equals(itemName)) {
+        } else if (LOGIN_ITEM_QQ.equals(itemName)) {
             startQqAuth();
-        } else if ("哔哩哔哩登录".equals(itemName)) {
+        } else if (LOGIN_ITEM_BILIBILI.equals(itemName)) {
             startBiliAuth();
         }
     }
@@ -315,21 +325,32 @@
     }
 
     /**
-     * Maps the type from onClickVerify to a string array of items; a value other than 3, 2, 1 or 4
-     * leaves the items unset but still shows the dialog. A chosen item comes back through
-     * onLoginMenuSelected.
-     */
-    private void showLoginTypeMenu(int type) {
+     * Lists the sign-in label of every bound account, always in the order WeChat, QQ, Bilibili.
+     * Each binding is checked on its own, so any combination is covered; for example QQ=1,
+     * WeChat=1, Bilibili false gives the WeChat and QQ labels. With nothing bound the list is
+     * empty.
+     */
+    private List<String> buildLoginItems(BindThirdAccountStatusDataEntity boundStatus) {
+        List<String> loginItems = new ArrayList<>();
+        if (boundStatus.getBindWechatStatus() == 1) {
+            loginItems.add(LOGIN_ITEM_WECHAT);
+        }
+        if (boundStatus.getBindQQStatus() == 1) {
+            loginItems.add(LOGIN_ITEM_QQ);
+        }
+        if (boundStatus.isBindBilibili()) {
+            loginItems.add(LOGIN_ITEM_BILIBILI);
+        }
+        return loginItems;
+    }
+
+    /**
+     * Shows the given labels from buildLoginItems in the bottom menu. A chosen item comes back
+     * through onLoginMenuSelected.
+     */
+    private void showLoginTypeMenu(List<String> loginItems) {
         bottomMenuDialog = new BottomMenuDialog(activity);
-        if (type == 3) {
-            bottomMenuDialog.setItemsArray(getResources().getStringArray(R.array.login_type_menu_titles_mobile_weichat_qq));
-        } else if (type == 2) {
-            bottomMenuDialog.setItemsArray(getResources().getStringArray(R.array.login_type_menu_titles_mobile_weichat));
-        } else if (type == 1) {
-            bottomMenuDialog.setItemsArray(getResources().getStringArray(R.array.login_type_menu_titles_mobile_qq));
-        } else if (type == 4) {
-            bottomMenuDialog.setItemsArray(getResources().getStringArray(R.array.login_type_menu_titles_bilibili));
-        }
+        bottomMenuDialog.setItemsArray(loginItems.toArray(new String[0]));
         bottomMenuDialog.setActionListener((item, index) -> onLoginMenuSelected(item, index));
         bottomMenuDialog.showDialog(activity);
     }
